Choosing a second-level category and scrolling the third-level list both end in the same work: re-check the rows of the tab and publish the selection. That logic is written out twice in the view model, and only one copy explains what happens when titles repeat or nothing matches. A later fix to one path could easily miss the other, leaving the menu behaving differently for taps and scrolls. Please keep this rule in one place. Behaviour must stay exactly the same, including the published position and the scroll flag for each path.

Both selectSecondItem and selectTabItem finish with the same sequence. They start a local index at -1, walk the second-level rows, set checked on each row according to whether its levelSecondTitle equals the chosen title, and remember the position of a matching row. Then they assign selectedItem a new LevelSecondInfoBean with the title, the tab, isScroll and level2ndCheckedPos. The only real differences are the names of the local variables and the isScroll value, which is false in selectSecondItem and true in selectTabItem.

The duplication matters because the loop carries a rule that is easy to miss. The index is overwritten on every match, so when titles repeat the last matching row wins, although every matching row is checked. When nothing matches, all rows are unchecked and the position stays -1. The comment saying so sits only above the loop in selectSecondItem, and the copy in selectTabItem has no explanation. Someone changing the rule in one function has nothing to tell them that the other function relies on it too.

I want one private function, checkRowsAndEmit, that takes the rows, the tab name, the chosen title and the isScroll flag. It includes the emission as well as the loop, because the position is only computed to be put into the emitted bean. A helper that merely returned the index would still leave two nearly identical LevelSecondInfoBean constructions behind. I pass isScroll by name at both call sites, since a bare true or false there would say nothing to a reader.

I do not move the early exits or the write to _selectedTitles into the helper. In selectTabItem the title is stored first, and only then does the function return if the tab has no rows, so the selection is kept even though nothing is emitted. Leaving those steps in the callers keeps that order plain, and the helper only has to deal with rows it has been given. The two functions also reach their rows in different ways, so merging the lookup would add parameters without making anything simpler.

Inside the helper, the mutable index and the nested if can go. One forEach sets checked on every row, and indexOfLast supplies level2ndCheckedPos. It has to be indexOfLast and not indexOfFirst, because the present loop keeps the last match. indexOfLast also returns -1 when there is no match, which equals the present starting value. The rows are scanned twice instead of once, which is of no consequence for a menu of categories.

Take rows titled Dresses, Tops and Shoes, with Tops chosen. Today the loop checks only the second row and leaves index at 1, so the emitted bean has level2ndCheckedPos 1. With the helper, forEach checks the same single row and indexOfLast gives 1. With rows Tops, Shoes and Tops, both versions check the first and third rows and emit position 2, whereas indexOfFirst would wrongly give 0. If the chosen title is in none of the rows, both versions uncheck everything and still emit a bean with position -1.

The order of effects also has to hold. All the checked fields are updated before selectedItem is assigned, so an observer of selectedItem finds the rows already in their new state. The helper does it in the same order. The emitted bean is still a new object and not one of the rows, so its isScroll and position never leak into the list. The explanation of repeated and missing titles moves to the helper's KDoc, where it covers both paths.

Callers notice nothing: CategoryAdapter still calls selectSecondItem and CategoryMenuFragment still calls selectTabItem, with unchanged signatures. A test should pin down the parts that a rewrite could break. For each entry point it should check which rows are checked, the emitted position and the isScroll value. A tab with a repeated menu title deserves its own case, because it is the one that tells the last match from the first.

@@ -90,23 +90,7 @@
             return
         }
 
-        var index = -1
-        // If titles repeat, every matching row is checked and index ends at the last match; if
-        // nothing matches, index stays -1.
-        levelSecondItems.forEachIndexed { i, bean ->
-            val checked = bean.levelSecondTitle == secondItem.levelSecondTitle
-            if (checked) {
-                index = i
-            }
-            bean.checked.set(checked)
-        }
-
-        selectedItem.value = LevelSecondInfoBean(
-            levelSecondTitle = secondItem.levelSecondTitle,
-            parentTitle = parent,
-            isScroll = false,
-            level2ndCheckedPos = index
-        )
+        checkRowsAndEmit(levelSecondItems, parent, secondItem.levelSecondTitle, isScroll = false)
     }
 
     /**
@@ -271,6 +255,27 @@
     }
 
     /**
+     * Checks only the rows titled secondTitle, then emits selectedItem with a new bean. If titles
+     * repeat, every matching row is checked and level2ndCheckedPos is the last match; if nothing
+     * matches, level2ndCheckedPos is -1.
+     */
+    private fun checkRowsAndEmit(
+        rows: List<LevelSecondInfoBean>,
+        tabName: String,
+        secondTitle: String,
+        isScroll: Boolean
+    ) {
+        rows.forEach { it.checked.set(it.levelSecondTitle == secondTitle) }
+
+        selectedItem.value = LevelSecondInfoBean(
+            levelSecondTitle = secondTitle,
+            parentTitle = tabName,
+            isScroll = isScroll,
+            level2ndCheckedPos = rows.indexOfLast { it.levelSecondTitle == secondTitle }
+        )
+    }
+
+    /**
      * Handles a third-level position: the menu that owns the item at selectedSecondItem becomes
      * the tab's selection, the rows are re-checked and selectedItem is emitted with isScroll true.
      * It does nothing when the position is out of range or already lies in the selected section.
@@ -292,21 +297,7 @@
         _selectedTitles[tabName] = parentName
 
         if (title.levelSecondItems.isEmpty()) return
-        var index = -1
-        title.levelSecondItems.forEachIndexed { i, bean ->
-            val checked = bean.levelSecondTitle == parentName
-            if (checked) {
-                index = i
-            }
-            bean.checked.set(checked)
-        }
-
-        selectedItem.value = LevelSecondInfoBean(
-            levelSecondTitle = parentName,
-            parentTitle = tabName,
-            isScroll = true,
-            level2ndCheckedPos = index
-        )
+        checkRowsAndEmit(title.levelSecondItems, tabName, parentName, isScroll = true)
     }
 
 }
